Several checks in the movie mode tests fail without saying why. The dialog checks are bare assertTrue calls, so a missing, wrong or hidden dialog gives an AssertionError with no message. When the screen does not show the expected fragment, or a grid cell never appears, the failure names only what was awaited, not what is actually there. Each such failure means rerunning the test under a debugger. Failures should name the actual dialog or fragment and its state, or say how many cells the current page laid out. Every check must stay exactly as strict as it is now.

These tests drive MovieModeScreen and make every decision through assertions or through the base class's waitFor. The weak spots are the assertions that carry no message. `assertTrue(sync instanceof ProgressDialog && sync.isShowing())`, the ScreeningDialodg check and the MovieInfoDialodg check all combine a type test with a visibility test in one boolean. If any of them fails, JUnit reports a plain AssertionError with a null message. Nobody can tell whether no dialog was shown, a different dialog came up, or the right dialog was already dismissed. `assertTrue(syncDialogShowing())` after the box stops and `assertTrue(m.isFinishing())` after movie_back are just as silent.

The helpers have a similar gap. `shown` waits on "MovieInfoFragment in R.id.center" or the search fragment's name. Its condition folds three facts into one: the type is right, the fragment is resumed, and it has a view. A timeout only repeats the awaited name. It does not say which of the three failed or what fragment sits in the container. `cell` waits on "cell 3" and likewise hides two cases: the pager has no page with movies yet, or the page exists but laid out fewer cells.

I want each failure to describe the state it found. For dialogs, I add a small helper that turns a Dialog into "no dialog" or its simple class name plus "(showing)" or "(not showing)". Each dialog assertion gets a message naming the dialog it expected and the trigger that should have opened it, followed by that description. ShadowDialog.getLatestDialog() can return null. With a null dialog, the instanceof test is already false, so the assertion fails and its message is built before the ScreeningDialodg test reaches `dialog.getWindow()`. The helper handles null itself and never dereferences it. The check is exactly as strict as before: same boolean, only a message added.

For fragments, I add a second helper that reports the fragment's simple name, whether it is resumed, and whether it has a view, or "no fragment" when R.id.center is empty. I give the two helpers distinct names, dialogState and fragmentState, rather than overloading one name. An overload would become ambiguous for anyone who later passes a literal null. `shown` keeps its waitFor call and its comment unchanged. I wrap the call so that an AssertionError is rethrown as a new AssertionError that names the awaited type and the fragment actually found, with the original error as its cause. The timeout detail waitFor produces is kept, and the missing context is added on top.

I could make `shown` wait on each of the three conditions separately, but that changes the waiting behaviour, not just the reporting. Rethrowing in the catch block also follows what waitRows already does in this file: it catches the AssertionError from waitFor and turns it into a more specific failure. So waitFor evidently signals a timeout with AssertionError. Catching that type is therefore right and does not swallow anything else.

`cell` gets the same treatment. On timeout, it looks at page(m) once more. If page(m) returns null, the message says movie_pager has no page with movies. Otherwise it gives the page's child count. For example, `cell(m, 3)` against a page that laid out only two cells now reports "cell 3 never laid out; the current page has 2 cells". Today it reports only "cell 3". The success path still returns `page(m).getChildAt(position)` as before.

The sync dialog check after the box stops uses syncDialogShowing() from the base class, which probably inspects the latest dialog. I add a message saying the sync dialog was not back eight seconds after the box stopped. The message also gives the state of ShadowDialog.getLatestDialog(), which is the most likely thing that helper looks at. The first sync check in that test names ProgressDialog and reports the dialog found right after setup.

For the player bar test, I add a message to `assertTrue(m.isFinishing())` saying that movie_back on MovieInfoFragment must finish MovieModeScreen. The `assertEquals(expected, keys)` comparison above it already prints both lists, so I leave it alone.

Two examples show the difference. First, suppose clicking movie_screening opens no dialog. Today the test stops at the assertTrue with a message-less AssertionError. Afterwards the message reads "expected a showing ScreeningDialodg after clicking movie_screening, got ProgressDialog (not showing)", since the latest dialog is then still the sync dialog from start. Second, suppose movieMode() finds MovieSearchFragment in R.id.center. Today the failure mentions only "MovieInfoFragment in R.id.center". Afterwards it reads "MovieInfoFragment not shown in R.id.center; found MovieSearchFragment (resumed, with view)", with the original timeout attached as the cause.

No test gets looser. Every boolean and every waited condition stays as it is, and only the text and cause of failures change. No new imports are needed, since Dialog, Fragment and GridView are already imported. The AssertionError(String, Throwable) constructor is in the standard library.

@@ -60,7 +60,8 @@
 		// has received 2002.
 		Robolectric.buildActivity(MovieModeScreen.class, movieIntent()).setup();
 		Dialog sync = ShadowDialog.getLatestDialog();
-		assertTrue(sync instanceof ProgressDialog && sync.isShowing());
+		assertTrue("expected a showing ProgressDialog right after start, got " + dialogState(sync),
+				sync instanceof ProgressDialog && sync.isShowing());
 		waitReceived("9595 2002");
 		waitFor("sync dialog gone", () -> !sync.isShowing());
 		// At least three 2002 lines show the heartbeat repeats rather than being sent once at
@@ -71,7 +72,8 @@
 		// Eight seconds of main-looper time pass with the box gone; by then the sync dialog must
 		// be back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertTrue(syncDialogShowing());
+		assertTrue("sync dialog not back 8 s after the box stopped; latest dialog: "
+				+ dialogState(ShadowDialog.getLatestDialog()), syncDialogShowing());
 		// A fresh Box on the same data; the screen must reconnect to it by itself, with no call
 		// from the test.
 		box = new Box(new File("stubs/data"), null);
@@ -107,7 +109,7 @@
 
 		click(root, R.id.movie_back);
 		assertEquals(Home1.class.getName(), nextStarted(m).getComponent().getClassName());
-		assertTrue(m.isFinishing());
+		assertTrue("movie_back on MovieInfoFragment must finish MovieModeScreen", m.isFinishing());
 	}
 
 	// 12 movies in 2 pages with a poster; screening type/area/clear; search by initials; back
@@ -135,7 +137,8 @@
 		// clear_screening brings back both full pages.
 		click(center(m), R.id.movie_screening);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ScreeningDialodg && dialog.isShowing());
+		assertTrue("expected a showing ScreeningDialodg after clicking movie_screening, got " + dialogState(dialog),
+				dialog instanceof ScreeningDialodg && dialog.isShowing());
 		View screening = dialog.getWindow().getDecorView();
 		click(screening, R.id.movie_type_1); // 动作
 		waitRows(m, 1, "钢铁守卫", "追击", "城市英雄");
@@ -166,7 +169,8 @@
 		waitRows(m, 2, PAGE1);
 		cell(m, 3).findViewById(R.id.bg).performClick(); // 星际远航, id 4
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MovieInfoDialodg && dialog.isShowing());
+		assertTrue("expected a showing MovieInfoDialodg after clicking 星际远航's bg, got " + dialogState(dialog),
+				dialog instanceof MovieInfoDialodg && dialog.isShowing());
 		assertEquals("星际远航", ((TextView) dialog.findViewById(R.id.movie_name)).getText().toString());
 		assertEquals("飞船船员寻找新家园。", ((TextView) dialog.findViewById(R.id.movie_info)).getText().toString());
 		dialog.findViewById(R.id.player).performClick();
@@ -204,8 +208,30 @@
 	private static void shown(MovieModeScreen m, Class<?> type) {
 		// A fragment can sit in the manager before it is resumed or has a view, so all three
 		// conditions are required.
-		waitFor(type.getSimpleName() + " in R.id.center", () -> type.isInstance(centerFragment(m))
-				&& centerFragment(m).isResumed() && center(m) != null);
+		try {
+			waitFor(type.getSimpleName() + " in R.id.center", () -> type.isInstance(centerFragment(m))
+					&& centerFragment(m).isResumed() && center(m) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(type.getSimpleName() + " not shown in R.id.center; found "
+					+ fragmentState(centerFragment(m)), e);
+		}
+	}
+
+	/** The fragment's class and whether it is resumed and has a view, for failure messages. */
+	private static String fragmentState(Fragment f) {
+		if (f == null) {
+			return "no fragment";
+		}
+		return f.getClass().getSimpleName() + (f.isResumed() ? " (resumed, " : " (not resumed, ")
+				+ (f.getView() == null ? "no view)" : "with view)");
+	}
+
+	/** The dialog's class and whether it is showing, for failure messages. */
+	private static String dialogState(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	private static ViewPager pager(MovieModeScreen m) {
@@ -258,7 +284,14 @@
 
 	private static View cell(MovieModeScreen m, int position) {
 		// Waits until the grid has laid out at least position + 1 cells.
-		waitFor("cell " + position, () -> page(m) != null && page(m).getChildCount() > position);
+		try {
+			waitFor("cell " + position, () -> page(m) != null && page(m).getChildCount() > position);
+		} catch (AssertionError e) {
+			GridView grid = page(m);
+			throw new AssertionError("cell " + position + " never laid out; "
+					+ (grid == null ? "movie_pager has no page with movies"
+							: "the current page has " + grid.getChildCount() + " cells"), e);
+		}
 		return page(m).getChildAt(position);
 	}
 }
